Reading the --cliScan options breaks in two ways when it comes to the report format. If no --reportFormat is given, reading the options fails with a bare NullPointerException, even though a missing format is meant to be allowed and later falls back to csv. If the text after the "-" is anything but "remediation", such as a typo, a different case or a trailing "-", it is silently dropped and the user gets a plain report without being told. A missing format should just mean "no format". Any other suffix should be refused with a message that names the bad value and the accepted form.

In init, the report format is handled in two independent steps. First `reportFormat` is set from `StringUtils.substringBefore(commandParameters.reportFormat, "-")`. That call tolerates null and keeps the whole value when there is no "-". Then `remediationReport` is set from `commandParameters.reportFormat.endsWith("-remediation")`. The second step is the problem. It calls a method directly on the raw option, so a null value throws a NullPointerException before `reportPath` is even copied. It also looks only at the end of the string and never checks what actually follows the first "-".

A null format is a normal case, not a corner case. DorrozoCmd tests `StringUtils.isNotEmpty(manager.getReportFormat())` and falls back to "csv" through `defaultIfEmpty`, so the scan path clearly expects a missing format. With the present lines that code never runs, because init dies first. Someone who only passes --reportPath, or who passes no report options at all, gets a stack trace that says nothing about report formats.

The second weakness is silent. Take "pdf-remdiation". The split keeps "pdf", and `endsWith("-remediation")` is false, so the user gets a plain PDF and no remediation CSV with no hint why. The same happens with "pdf-Remediation", because the comparison is case-sensitive, and with "pdf-", where the stray dash is simply dropped. Each of these is almost certainly a mistake by the user, and this class is the one place that sees the whole option text before it is split.

I want the two steps to agree on one reading of the value. Everything before the first "-" is the format, as today. Everything after the first "-" must be exactly "remediation", or there must be no "-" at all. A small private static helper can hold that rule. It returns false for null or for a value without "-", true when `StringUtils.substringAfter` gives exactly the suffix, and otherwise throws an IllegalArgumentException that quotes the whole value and shows an accepted example. When the text after the dash is empty, the message should say the value ends with a bare "-", since quoting an empty suffix would read oddly. The suffix lives in a constant, so the check and the message cannot drift apart.

I considered fixing only the NPE with `StringUtils.endsWith`, which is null-safe. That is the smallest change the code suggests, but it leaves the silent typo case exactly as it is. I also considered keeping `endsWith` and adding a separate check that rejects values with more than one "-". That just spreads the rule over two conditions that can still disagree. Comparing the text after the first "-" with the constant is one rule and matches how the format half is already cut. I did not try to accept other casings, because a looser match would quietly widen what the option means. A clear refusal is enough.

Some examples of what the new rule gives. For a null format, the present lines throw a NullPointerException; the new lines give a null `reportFormat` and false. For "csv-remediation", both give "csv" and true. For "pdf-remdiation", the present lines give "pdf" and false; the new lines throw an IllegalArgumentException whose message names "pdf-remdiation", the suffix "-remdiation" and the example "pdf-remediation". For "-remediation", both give an empty format and true, and DorrozoCmd then falls back to csv as before. One value changes in a way worth noting. "csv-remediation-remediation" used to give "csv" and true because of `endsWith`; now its suffix is "remediation-remediation" and it is refused. I think that is correct.

Order matters a little. The flag is now computed before the split, so a refused value throws before `reportFormat` is assigned. The earlier fields are already set at that point, as they would be with any exception from init. Callers should not use the manager after init fails anyway. The exception probably propagates out of `Application`'s call to init; whether that call site turns it into a clean one-line error still has to be checked. Even uncaught, an IllegalArgumentException naming the option is far better than an NPE.

The comments need to follow the code. The class comment should say that other suffixes are refused rather than dropped. The init comment should document the IllegalArgumentException. The two inline comments beside the split must stop claiming the flag is set separately from the split, and should say a missing format stays null. A short comment on the `reportFormat` field records that it may be null or empty and what DorrozoCmd does with an empty value. The getters and their names stay as they are, so DorrozoCmd compiles and sees the same values for every input that worked before and is still accepted.

A test should pin down the null case (no exception, null format, flag false), the plain case "pdf" (format "pdf", flag false), "csv-remediation" and "-remediation" (flag true, formats "csv" and empty), and the refused cases "pdf-remdiation", "pdf-Remediation" and "pdf-". For the refused cases it should assert the exception type and that the message contains the offending value.

Nothing else in the class changes. The server URL still comes from `CliAuthenticatManager.serverUrl`, the other options are still copied unchanged, and `projectId` is still kept as text for DorrozoCmd to convert.

@@ -9,9 +9,15 @@
 
 /**
  * The options of the --cliScan mode: what to scan and under which project, and what to do with
- * the finished scan. A "-remediation" report format asks for the remediation CSV too.
+ * the finished scan. A "-remediation" report format asks for the remediation CSV too; any other
+ * text after the "-" is refused when the options are read, rather than dropped.
  */
 public class CliScanManager {
+    /**
+     * The only text accepted after the first "-" of a report format.
+     */
+    private static final String REMEDIATION_SUFFIX = "remediation";
+
     private String serverUrl;
     private String file;
     private String projectName;
@@ -26,12 +32,19 @@
     private boolean monoMode;
     private String dockerImageNameTag;
     private String callbackWebhook;
+    /**
+     * The report format without its suffix; null when no --reportFormat was given, and empty for
+     * a bare "-remediation", which DorrozoCmd treats like a missing format.
+     */
     private String reportFormat;
     private boolean remediationReport;
     private String reportPath;
 
     /**
      * Must run before any getter; until then every field is null or false.
+     *
+     * @throws IllegalArgumentException if the report format has text after its first "-" other
+     *                                  than "remediation"
      */
     public void init(CommandParameters commandParameters) {
         // Sharing CliAuthenticatManager's rule means a login and a scan given the same options
@@ -47,12 +60,13 @@
         monoMode = commandParameters.isMonoMode;
         dockerImageNameTag = commandParameters.dockerImageNameTag;
         callbackWebhook = commandParameters.callbackWebhook;
+        // The flag comes from the text after the first "-", so "csv-remediation" gives the flag
+        // true, a format without "-" or no format at all gives false, and anything else after the
+        // "-" is refused before the format is stored.
+        remediationReport = remediationRequested(commandParameters.reportFormat);
         // Only the part before the first "-" is kept, so "pdf-remediation" gives "pdf" and a
-        // format without "-" is kept whole.
+        // format without "-" is kept whole. A missing format stays null.
         reportFormat = StringUtils.substringBefore(commandParameters.reportFormat, "-");
-        // The flag is set separately from the split, so "csv-remediation" gives the format csv and
-        // the flag true.
-        remediationReport = commandParameters.reportFormat.endsWith("-remediation");
         reportPath = commandParameters.reportPath;
     }
 
@@ -111,4 +125,29 @@
     public String getReportPath() {
         return reportPath;
     }
+
+    /**
+     * Tells whether a --reportFormat value asks for the remediation report. A value that is null
+     * or has no "-" does not; a value whose text after the first "-" is exactly "remediation"
+     * does.
+     *
+     * @throws IllegalArgumentException if there is any other text after the first "-"
+     */
+    private static boolean remediationRequested(String rawReportFormat) {
+        if (rawReportFormat == null || !rawReportFormat.contains("-")) {
+            return false;
+        }
+        String suffix = StringUtils.substringAfter(rawReportFormat, "-");
+        if (REMEDIATION_SUFFIX.equals(suffix)) {
+            return true;
+        }
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("--reportFormat '" + rawReportFormat
+                    + "' ends with a bare '-'; the only accepted suffix is '-" + REMEDIATION_SUFFIX
+                    + "', as in 'pdf-" + REMEDIATION_SUFFIX + "'.");
+        }
+        throw new IllegalArgumentException("--reportFormat '" + rawReportFormat + "' has the unknown suffix '-"
+                + suffix + "'; the only accepted suffix is '-" + REMEDIATION_SUFFIX + "', as in 'pdf-"
+                + REMEDIATION_SUFFIX + "'.");
+    }
 }
